Google sign-in is a dead end whenever One Tap refuses to show its sheet. This happens on a device with no Google account, or while One Tap is in its cooldown after repeated dismissals. The player just gets a login or link failure and has no way to pick an account. When One Tap cannot be shown, the sign-in should fall back to the classic Google account picker. The caller should launch it exactly as it launches One Tap today and get a Firebase credential back the same way.

Network and configuration errors should still fail as they do now. A cancel in the classic picker should count as "Canceled".

Today beginOneTap builds a BeginSignInRequest with filterByAuthorizedAccounts false and auto-select off, and asks the Identity SignInClient for a PendingIntent. On success it hands the IntentSender to the callback. On any failure it logs the onetap_begin_fail event, writes a status message to Crashlytics and reports to native. That report is nativeOnFirebaseLinkFail(3, msg) in link mode and nativeOnFirebaseLoginFail(msg) otherwise. It then calls the callback with null. So every beginSignIn failure ends the flow, whatever the cause.

That is the weakness. One Tap declines to show UI in ordinary situations that have nothing to do with the app being broken. The two common ones are a device with no usable Google account and the prompt cooldown after the user has dismissed the sheet a few times. Both probably arrive as an ApiException with a status such as CommonStatusCodes.CANCELED. The user could still sign in with the classic Google Sign-In picker from the same play-services-auth library, but the helper never offers it. A player who cancelled the sheet a couple of times is locked out of Google login for a while.

The callers constrain the shape. FirebaseAuthManager passes a lambda taking a single sender to beginOneTap and probably launches it through an IntentSenderRequest. It passes a two-argument lambda to extractCredential. I do not want to touch either contract. The classic flow, though, produces a plain Intent from GoogleSignInClient.getSignInIntent. I can wrap that Intent in a PendingIntent for an activity and hand out its IntentSender. A PendingIntent started through startIntentSenderForResult delivers its result back like a normal activity start, so the caller's launcher works unchanged. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above. FLAG_IMMUTABLE only exists from Build.VERSION_CODES.M, and newer platforms require a mutability flag. The request code is a private constant.

The other half is extractCredential, which has to know which flow produced the ActivityResult. getSignInCredentialFromIntent only understands One Tap results. Given a classic sign-in result it throws an ApiException, which would show up as a confusing error. I could try One Tap extraction first and fall through to the classic parser on failure. That would misclassify genuine One Tap failures and double-log them. Instead I keep a private static volatile flag that beginOneTap sets when it hands out the classic sender and clears when it hands out a One Tap sender or null. extractCredential reads the flag and clears it at once, so a stale value never carries over to the next result. Task listeners run on the main thread and the activity result comes back there too, so a simple flag is enough. volatile only guards against an unexpected thread.

Not every beginSignIn failure should fall back. A NETWORK_ERROR would break the classic flow in the same way. A DEVELOPER_ERROR means the client id or signing setup is wrong, and the classic request uses the same default_web_client_id. Falling back there would only trade a clear failure for a confusing one. So a small canFallBack check returns false for ApiException with those two statuses. It returns true for other ApiExceptions and for non-ApiException failures. For the non-fallback cases the existing path stays: same event, same Crashlytics text, same native report, callback with null.

The fallback also keeps the existing logging. The onetap_begin_fail event and the Crashlytics message are still written before the decision. Then an onetap_fallback_classic event marks that the classic picker was offered. That gives analytics both facts without changing the event that exists today.

To avoid duplicating the native reporting, I move the link-versus-login branch into a private reportBeginFailure(mode, msg) and carry its comment along. The One Tap failure path calls it. So does the rare case where building the classic sender throws. In that case the message is the One Tap message followed by "; classic fallback fail", the exception class name and its message. The native side then sees both causes, and the callback still gets null exactly once.

Setting up the classic client mirrors the One Tap request. The options use DEFAULT_SIGN_IN with requestIdToken on the same server client id, so the ID token is valid for Firebase Auth. One Tap runs with auto-select off so the user always picks an account. GoogleSignIn, by contrast, silently returns the last signed-in account if one is cached. To keep the same behaviour I call signOut on the client first and build the intent in its completion listener. That makes the callback asynchronous, but the One Tap path is already asynchronous, so callers lose nothing. A failed signOut still completes the listener and the picker is still built.

For extraction I add a private extractClassicCredential. It calls GoogleSignIn.getSignedInAccountFromIntent on the result data. That task is already complete, so getResult(ApiException.class) can be used directly. The method then follows the same contract as the One Tap path. A null ID token gives "No idToken". A token gives GoogleAuthProvider.getCredential(idToken, null). An ApiException is logged with the same "ApiException <status> : <message>" format. Any other exception passes its possibly-null message with a null credential. The one real difference is cancellation. The classic picker reports a user cancel as GoogleSignInStatusCodes.SIGN_IN_CANCELLED rather than CommonStatusCodes.CANCELED. Both must map to "Canceled", or the caller would treat a back press as an error.

Here is a concrete case. A device has no Google account and the user taps Google login in login mode. Suppose beginSignIn fails with status 16. Today Crashlytics gets "OneTap beginSignIn fail status=16, msg=…", nativeOnFirebaseLoginFail receives that text and the callback gets null, so the player sees a login failure. With the new lines the same event and Crashlytics text are written, then onetap_fallback_classic is logged. The callback receives the classic picker's IntentSender, where the user can add or choose an account. If they back out, the result carries status 12501, and extractCredential returns "Canceled" with a null credential. Without the new mapping that would have been "ApiException 12501 : …".

A second case is an offline device. beginSignIn fails with CommonStatusCodes.NETWORK_ERROR. canFallBack returns false, and the behaviour is exactly as today: the login or link failure is reported and the callback gets null. A successful One Tap run is also unchanged apart from clearing the flag. extractCredential then takes the existing One Tap branch with the same texts as before.

Callers notice the change only in intended ways. The sender they receive may now belong to the classic picker. They get null less often, and a null still means native has already been told. In link mode a fallback failure still arrives as link failure code 3. The comments need updating: the header and the IntentSenderCallback comment say null means beginSignIn failed, which is no longer exactly true. New imports are PendingIntent, Build and the five signin classes.

A test should pin down a few things. An ApiException with NETWORK_ERROR or DEVELOPER_ERROR must still produce the native report and a null sender with no fallback event. Another status must produce the fallback event and a non-null sender, with no native report. After the classic sender is handed out, extractCredential must route to the classic parser exactly once and then return to One Tap parsing. SIGN_IN_CANCELLED and CANCELED must both yield "Canceled". A classic account without an ID token must yield "No idToken".

@@ -1,15 +1,20 @@
 /*
- * Runs the two halves of a Google One Tap sign-in. beginOneTap asks the Identity SignInClient for
- * an IntentSender that the caller launches. extractCredential turns the returned ActivityResult
- * into a Firebase AuthCredential built from the Google ID token. Results come back through the two
- * callback interfaces, not return values. A failed begin step is logged and reported to the native
- * side as a link or login failure, depending on the mode, before the callback receives null.
+ * Runs the two halves of a Google sign-in. beginOneTap asks the Identity SignInClient for an
+ * IntentSender that the caller launches. When One Tap cannot be shown, it falls back to the
+ * classic Google Sign-In account picker, wrapped in an IntentSender so the caller launches it the
+ * same way. extractCredential turns the returned ActivityResult into a Firebase AuthCredential
+ * built from the Google ID token, reading it from whichever flow was handed out last. Results come
+ * back through the two callback interfaces, not return values. A begin step that fails without a
+ * fallback is logged and reported to the native side as a link or login failure, depending on the
+ * mode, before the callback receives null.
  */
 package org.cocos2dx.cpp.helper;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResult;
 
@@ -17,6 +22,11 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.firebase.auth.AuthCredential;
@@ -30,9 +40,17 @@
 
     private GoogleAuthHelper() {}
 
+    // Request code of the PendingIntent that wraps the classic sign-in intent.
+    private static final int CLASSIC_SIGN_IN_REQUEST_CODE = 9001;
+
+    // True while the sender handed out last belongs to the classic Google Sign-In fallback, so
+    // extractCredential knows how to read the result.
+    private static volatile boolean classicFlowLaunched = false;
+
     /**
-     * Receives the One Tap IntentSender, or null when beginSignIn failed and the native side has
-     * already been told.
+     * Receives the One Tap IntentSender, or the classic Google Sign-In one when One Tap could not
+     * be shown. Receives null when no sign-in UI can be offered and the native side has already
+     * been told.
      */
     public interface IntentSenderCallback {
         void onReady(IntentSender sender);
@@ -67,8 +85,10 @@
                 .build();
 
         oneTap.beginSignIn(request)
-                .addOnSuccessListener(result ->
-                        cb.onReady(result.getPendingIntent().getIntentSender()))
+                .addOnSuccessListener(result -> {
+                    classicFlowLaunched = false;
+                    cb.onReady(result.getPendingIntent().getIntentSender());
+                })
                 .addOnFailureListener(e -> {
                     AppActivity.setFirebaseLogEvent("onetap_begin_fail");
 
@@ -81,15 +101,68 @@
                     }
                     AppActivity.logToCrashlytics(msg);
 
-                    // Link mode reports failure code 3 with the message; any other mode goes to
-                    // the login-failure callback.
-                    if (mode == FirebaseAuthManager.Mode.MODE_LINK) AppActivity.nativeOnFirebaseLinkFail(3, msg);
-                    else AppActivity.nativeOnFirebaseLoginFail(msg);
+                    if (canFallBack(e)) {
+                        AppActivity.setFirebaseLogEvent("onetap_fallback_classic");
+                        startClassicSignIn(activity, mode, msg, cb);
+                        return;
+                    }
+
+                    classicFlowLaunched = false;
+                    reportBeginFailure(mode, msg);
 
                     // The callback still runs so the caller can end its flow. It must treat a null
                     // sender as failure and not report it to native again.
                     cb.onReady(null);
                 });
+    }
+
+    // Network and configuration errors would break the classic flow the same way; other failures,
+    // such as no matching account or a prompt cooldown, fall back to the classic picker.
+    private static boolean canFallBack(Exception e) {
+        if (!(e instanceof ApiException)) return true;
+        int status = ((ApiException)e).getStatusCode();
+        return status != CommonStatusCodes.NETWORK_ERROR && status != CommonStatusCodes.DEVELOPER_ERROR;
+    }
+
+    private static void reportBeginFailure(FirebaseAuthManager.Mode mode, String msg) {
+        // Link mode reports failure code 3 with the message; any other mode goes to the
+        // login-failure callback.
+        if (mode == FirebaseAuthManager.Mode.MODE_LINK) AppActivity.nativeOnFirebaseLinkFail(3, msg);
+        else AppActivity.nativeOnFirebaseLoginFail(msg);
+    }
+
+    private static void startClassicSignIn(
+            Activity activity,
+            FirebaseAuthManager.Mode mode,
+            String oneTapMsg,
+            IntentSenderCallback cb
+    ) {
+        // Same server client id as the One Tap request, so the ID token works with Firebase Auth.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.default_web_client_id))
+                .build();
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+
+        // Signing out first clears the cached account, so the picker is shown every time, as
+        // with auto-select off in One Tap.
+        client.signOut().addOnCompleteListener(task -> {
+            IntentSender sender;
+            try {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+                sender = PendingIntent.getActivity(
+                        activity, CLASSIC_SIGN_IN_REQUEST_CODE, client.getSignInIntent(), flags).getIntentSender();
+            } catch (Exception e) {
+                String msg = oneTapMsg + "; classic fallback fail " + e.getClass().getName() + " : " + e.getMessage();
+                AppActivity.logToCrashlytics(msg);
+                classicFlowLaunched = false;
+                reportBeginFailure(mode, msg);
+                cb.onReady(null);
+                return;
+            }
+            classicFlowLaunched = true;
+            cb.onReady(sender);
+        });
     }
 
     public static void extractCredential(
@@ -97,6 +170,13 @@
             ActivityResult result,
             CredentialCallback cb
     ) {
+        // The flag is cleared as it is read, so it never outlives one result.
+        if (classicFlowLaunched) {
+            classicFlowLaunched = false;
+            extractClassicCredential(result, cb);
+            return;
+        }
+
         try {
             Intent data = result.getData();
             SignInClient oneTap = Identity.getSignInClient(activity);
@@ -130,4 +210,36 @@
             cb.onDone(e.getMessage(), null);
         }
     }
+
+    private static void extractClassicCredential(ActivityResult result, CredentialCallback cb) {
+        try {
+            // The returned task is already complete; getResult throws ApiException when the
+            // intent carries no account, for example when the user closed the picker.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData())
+                    .getResult(ApiException.class);
+
+            String idToken = account.getIdToken();
+            if (idToken == null) {
+                cb.onDone("No idToken", null);
+                return;
+            }
+
+            cb.onDone(null, GoogleAuthProvider.getCredential(idToken, null));
+
+        } catch (ApiException e) {
+            String msg = "ApiException " + e.getStatusCode() + " : " + e.getMessage();
+            AppActivity.logToCrashlytics(msg);
+
+            // The classic picker reports a user cancel with its own status code; both map to the
+            // same Canceled text as the One Tap path.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                cb.onDone("Canceled", null);
+            } else {
+                cb.onDone(msg, null);
+            }
+        } catch (Exception e) {
+            cb.onDone(e.getMessage(), null);
+        }
+    }
 }
